Saving an edited diabetes record that has several pictures is slower than it needs to be. The update request loads, crops and encodes one picture completely before it even begins loading the next, so the user sits behind the loader for the sum of all the waits. Picture loads should overlap, while the number in progress stays bounded so that a record with many pictures does not fill memory with decoded bitmaps. The server must receive the same pictures in the same order, and when one picture fails, no other load may be left running.

The picture part of the update request is a single loop on the worker thread. For each path it builds a Glide request, calls `submit()`, and then blocks in `target.get()` until that bitmap arrives. It compresses the bitmap to PNG, clears the target, encodes the bytes as Base64, and only then moves to the next path. Nothing about the second picture starts before the first one is completely finished.

The cost of this falls on the user. The header comment says that the constructor shows the loader, and `execute(false)` comes only after the `pictures` array is complete. Every second spent waiting in that loop is therefore a second in which the edit is not even on its way to the server. Paths that start with `http` are the worst case, because an existing picture may have to come over the network again before it can be sent.

The cause is not Glide, which is built to run loads in the background. `submit()` returns a `FutureTarget` at once, and the loop throws that advantage away by calling `get()` on it a few lines later. If several loads are submitted before the first `get()`, their waits overlap, and the worker can still collect the results one after another.

The simplest version would submit every path first and collect the results afterwards. I do not want that, because a finished bitmap stays alive until its target is cleared. Each one is cropped to 1024 by 1024, which is about 4 MB at 4 bytes per pixel. A record with ten pictures could hold about 40 MB of bitmaps while the first is still being compressed, whereas the present loop holds one target at a time.

So I use a small queue with a limit. `encodePictures` keeps an `ArrayDeque` of open targets and starts loads until `MAX_PENDING_PICTURES`, which is 3, are pending. When the queue is full, it finishes the oldest picture before it starts another. At the sizes above, that bounds the pending bitmaps to roughly 12 MB. Three is a judgement rather than a measured optimum, and having it as a named constant makes it easy to tune.

Another option is a thread pool in which each task loads and encodes one picture, which would also run the PNG compression in parallel. It has a drawback in error handling: a pool's future wraps the failure in a further `ExecutionException`, so the exception that reaches the existing catch block would change unless I unwrapped it. With the queue, `target.get()` is still called directly on the worker, and the catch block receives the same kind of exception as it does today.

Order matters because the JSON array carries only the encoded strings, with nothing that tells the server which picture is which. The queue is first in, first out: `pending.add` appends a load and `pending.remove()` takes the oldest. Even if the third picture arrives before the first, the worker waits for the first and puts it first. The array therefore has the same order as `record.pictures`, exactly as the sequential loop produces it.

Take four pictures, and suppose that each needs 1 second to load and 0.2 seconds to encode, with loads that do not slow each other down. The present loop needs four times 1.2 seconds, so 4.8 seconds. With the queue, the first three loads start together and the first picture is encoded at 1.2 seconds, which is when the fourth load starts. The second and third are encoded at 1.4 and 1.6 seconds. The fourth arrives at 2.2 seconds and is encoded at 2.4 seconds, which is half the time.

Failure needs more care than before. Today only one target is ever open, and its own `finally` clears it. Now suppose that the second of four pictures cannot be loaded. The first is encoded, the fourth load starts, and then `get()` throws for the second. `encodeNextPicture` clears that second target in its `finally`, but the third and fourth are still in the queue. The `finally` in `encodePictures` clears both of them, and the exception then goes on to the catch block.

Because the targets are awaited in list order, the failure that is reported is also the one the sequential loop would have hit first. If pictures two and three are both unreadable, the worker meets the second one first and never calls `get()` on the third. One small difference remains: after a failing picture, up to two later loads may already have begun, where the present loop would not have started them. Clearing them is enough, since their results are never used.

The small cases keep their results. An empty picture list still produces an empty `pictures` array, because neither the loop nor the drain does anything and no Glide call is made. A record whose `pictures` is null still sends no such key, since that check stays in the worker. A single picture goes through the same load, compression and encoding as before, so it gains nothing and loses nothing.

For structure, I move the picture work out of the nested thread object into private functions. `encodePictures` takes the whole record and iterates `record.pictures` itself, as the loop does now. `startPictureLoad` keeps the distinction between URLs and local files but writes the shared crop options only once, where the present code repeats the whole request in both branches. Compression must still finish before the target is cleared, so that comment moves along with the code it explains.

Callers should notice nothing except the shorter wait. `EditRecordActivity` constructs the request with a record and an `UpdateCallback`, and neither the constructor nor that interface changes. The new functions and the constant are all private. The header comment speaks of fetching each picture before `execute`, so I reword it to say that a few pictures load at a time and that the record's order is kept.

A test should pin down the order first: with three pictures whose loads complete in reverse, the array must still follow the record. A second test should count the open targets and check that there are never more than three, and that all of them are cleared after a normal run. A third should make the second of four pictures fail, and check that the third and fourth targets are cleared and that `execute` is not reached. Glide is called statically here, so such tests probably need a fake model loader registered with it.

@@ -2,7 +2,8 @@
  * Sends one edited record to the server as an UPDATE_RECORD request and swaps the server's version
  * into the shared record list. The constructor shows the loader; a worker thread then stores the
  * listener, callback and record id, builds a flat JSON body from the record's non-null fields and
- * fetches each picture through Glide before calling execute. onSuccess later uses the saved
+ * loads the pictures through Glide, a few at a time, before calling execute. The pictures are
+ * sent in the order of the record, whichever load finishes first. onSuccess later uses the saved
  * recordId to find the matching entry in AppState's diabRecords, replaces it, notifies observers
  * and re-sorts newest first. Build failures are posted to the main thread and go through onError,
  * which dismisses the loader.
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Date
 
@@ -106,40 +108,10 @@
                     if (record.bmi != null) {
                         body!!.put("bmi", record.bmi)
                     }
-                    // Paths starting with http are loaded as URLs and anything else as a local
-                    // file; both are scaled and centre-cropped to 1024 by 1024 before PNG and
-                    // Base64 encoding.
+                    // The worker waits here until every picture is loaded and encoded. A picture
+                    // that fails to load throws, so the request is not sent without it.
                     if (record.pictures != null) {
-                        val picturesArray = JSONArray()
-                        for (path in record.pictures!!) {
-                            val target: FutureTarget<Bitmap>
-                            if (path.startsWith("http")) {
-                                target = Glide.with(App.getCurrentActivity())
-                                    .asBitmap()
-                                    .load(path)
-                                    .apply(RequestOptions().override(1024, 1024).centerCrop())
-                                    .submit()
-                            } else {
-                                target = Glide.with(App.getCurrentActivity())
-                                    .asBitmap()
-                                    .load(File(path))
-                                    .apply(RequestOptions().override(1024, 1024).centerCrop())
-                                    .submit()
-                            }
-                            val stream = ByteArrayOutputStream()
-                            try {
-                                // get blocks this worker thread until Glide delivers the bitmap.
-                                // Compression must finish before the finally block clears the
-                                // target, which releases the bitmap back to Glide.
-                                target.get().compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            } finally {
-                                Glide.with(App.getCurrentActivity()).clear(target)
-                            }
-                            val b = stream.toByteArray()
-                            val encodedBitmap = Base64.encodeToString(b, Base64.NO_WRAP)
-                            picturesArray.put(encodedBitmap)
-                        }
-                        body!!.put("pictures", picturesArray)
+                        body!!.put("pictures", encodePictures(record))
                     }
                     execute(false)
                 } catch (e: Exception) {
@@ -154,6 +126,37 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Loads the record's pictures and returns them as Base64 strings, in the order of
+     * record.pictures. Several loads are open at once so that their waits overlap, but never more
+     * than MAX_PENDING_PICTURES, because each finished bitmap stays in memory until it is encoded.
+     * Blocks the calling thread, so it must run on the worker.
+     */
+    private fun encodePictures(record: DiabRecordToCreate): JSONArray {
+        val picturesArray = JSONArray()
+        val pending = ArrayDeque<FutureTarget<Bitmap>>()
+        try {
+            for (path in record.pictures!!) {
+                // When the queue is full, the oldest picture is finished before another load
+                // starts.
+                if (pending.size == MAX_PENDING_PICTURES) {
+                    picturesArray.put(encodeNextPicture(pending))
+                }
+                pending.add(startPictureLoad(path))
+            }
+            while (pending.isNotEmpty()) {
+                picturesArray.put(encodeNextPicture(pending))
+            }
+        } finally {
+            // The queue is empty after a normal run. After a failure it holds the loads that
+            // nobody will wait for any more, and clearing them cancels or releases them.
+            for (target in pending) {
+                Glide.with(App.getCurrentActivity()).clear(target)
+            }
+        }
+        return picturesArray
     }
 
     override fun onError(message: String) {
@@ -189,6 +192,41 @@
     override fun start() {}
 
     /**
+     * Starts loading one picture and returns without waiting for it. Paths starting with http are
+     * loaded as URLs and anything else as a local file; both are scaled and centre-cropped to 1024
+     * by 1024.
+     */
+    private fun startPictureLoad(path: String): FutureTarget<Bitmap> {
+        val request = Glide.with(App.getCurrentActivity()).asBitmap()
+        val source = if (path.startsWith("http")) {
+            request.load(path)
+        } else {
+            request.load(File(path))
+        }
+        return source
+            .apply(RequestOptions().override(1024, 1024).centerCrop())
+            .submit()
+    }
+
+    /**
+     * Takes the oldest load off the queue, waits for its bitmap and returns it as a Base64 encoded
+     * PNG. The target is cleared even if the load or the compression fails.
+     */
+    private fun encodeNextPicture(pending: ArrayDeque<FutureTarget<Bitmap>>): String {
+        val target = pending.remove()
+        val stream = ByteArrayOutputStream()
+        try {
+            // get blocks the worker thread until Glide delivers the bitmap. Compression must
+            // finish before the finally block clears the target, which releases the bitmap back
+            // to Glide.
+            target.get().compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } finally {
+            Glide.with(App.getCurrentActivity()).clear(target)
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
      * Used to sort all elements by descending date
      */
     private object DateComparator :
@@ -199,4 +237,12 @@
             return l1.getDate()!!.compareTo(l.getDate())
         }
     }
+
+    private companion object {
+        /**
+         * Highest number of pictures that are loading, or loaded and waiting to be encoded, at the
+         * same time. One 1024 by 1024 bitmap takes about 4 MB at 4 bytes per pixel.
+         */
+        const val MAX_PENDING_PICTURES = 3
+    }
 }
